When the karaoke settings switch is toggled while the fragment has no view model, the change is silently dropped: no event goes out and the code that started the coroutine cannot tell. The switch can then show a state the model never received. Callers should optionally be told when the value could not be sent, so they can react. Existing callers must see no difference.

The body reads `viewModel` from the fragment on each run and sends a `SwitchEvent` with the captured flag only if that view model is not null. If it is null, nothing happens at all, and the run goes on to the same `Unit` result as a successful send. Whoever launched it gets no signal separating the two cases. For a switch this matters, because the widget has probably already moved by the time the body runs, so the screen and the model can disagree without anyone knowing.

I want an optional callback supplied at construction and run only on that dropped path. The alternative the code suggests is to return something other than `Unit`, but `create` is typed around `CoroutineContinuation<Unit>`, and a launched block's result is usually ignored anyway. Throwing would turn a harmless miss into a failure for callers that are content today. A `Runnable` is enough: the caller already knows which flag it passed in, so nothing needs handing back, and no new import is needed.

The three-argument constructor has to stay, since the launching code probably uses it. It can delegate to a new four-argument one with null for the callback, and null keeps the silent behaviour. The easy mistake is in `create`: the instance that runs is the copy, not the one the caller built, so a callback stored only on the first object would never fire. `create` therefore has to pass it along with the fragment and the flag. The header comment describes exactly what `create` copies and what the body does, so it needs to mention the callback too.

Take a collector built with `enabled` true. With a view model present, the present code sends `SwitchEvent(true)`, and the new code does the same and leaves the callback alone. With `viewModel` null, the present code sends nothing and returns as usual; the new code also sends nothing, but runs the callback once if there is one. The callback runs synchronously inside the body, wherever the coroutine is executing. If it throws, the exception propagates just as one from `sendAction` does, so the comment about the closing step being reached only when nothing above throws remains true.

A test should pin down four things: a null view model with a callback runs it exactly once; a present view model never runs it and still receives the captured flag; the three-argument constructor with a null view model finishes quietly; and the callback fires when the run goes through `create` rather than through the original instance. The last is the most valuable, because a copy that forgets the callback would look correct in a test that calls `invokeSuspend` directly. Callers that want the notice still have to opt in, and what they do with it, such as putting the switch back, is their own decision.

@@ -1,8 +1,9 @@
 /*
  * Two-argument coroutine body that sends a SwitchEvent carrying the flag captured at construction
- * to the fragment's view model. create copies both the fragment and the flag onto a fresh instance
- * bound to the new continuation. invoke runs that copy's invokeSuspend with Unit, so every run
- * sends the same captured value. The body never suspends and returns Unit.
+ * to the fragment's view model. If the fragment has no view model, the optional onUndelivered
+ * callback is run instead. create copies the fragment, the flag and the callback onto a fresh
+ * instance bound to the new continuation. invoke runs that copy's invokeSuspend with Unit, so every
+ * run sends the same captured value. The body never suspends and returns Unit.
  */
 package app.ui;
 
@@ -16,16 +17,28 @@
 public final class InitSwitchCollector extends CoroutineLambda implements Function2 {
     public final boolean enabled;
     public final KaraokeSettingFragment fragment;
+    // Run when the flag could not be sent; null means a dropped flag is ignored.
+    private final Runnable onUndelivered;
 
     public InitSwitchCollector(final KaraokeSettingFragment settingFragment, final boolean enabled, final CoroutineContinuation<? super InitSwitchCollector> continuation) {
+        this(settingFragment, enabled, null, continuation);
+    }
+
+    /**
+     * @param onUndelivered run inside the coroutine body, once per run, when the fragment has no
+     *                      view model to receive the flag; may be null
+     */
+    public InitSwitchCollector(final KaraokeSettingFragment settingFragment, final boolean enabled, final Runnable onUndelivered, final CoroutineContinuation<? super InitSwitchCollector> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.fragment = settingFragment;
         this.enabled = enabled;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(final Object value, final CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new InitSwitchCollector(this.fragment, this.enabled, (CoroutineContinuation) continuation);
+        // The copy is what actually runs, so it needs the callback as well.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new InitSwitchCollector(this.fragment, this.enabled, this.onUndelivered, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -42,6 +55,9 @@
         final KaraokeViewModel viewModel = this.fragment.viewModel;
         if (viewModel != null) {
             viewModel.sendAction(new SwitchEvent(this.enabled));
+        } else if (this.onUndelivered != null) {
+            // Lets the caller react, for example by putting the switch back.
+            this.onUndelivered.run();
         }
         Unit unit = Unit.INSTANCE;
         // Reached only when nothing above throws, since it is not in a finally block.
